When a card value has been requested, the table only enforces that request on a discard. A player who holds a card of the requested value, and could play it, can still tap pass or leave auto pass on, and the pass goes out as if nothing were owed. Under the game rules a player who can fulfil the request must do so. Passing should be refused in that situation, with the same must-discard warning a wrong discard already gets. The warning should appear only once per turn rather than on every poll, so the chat is not flooded.

requestPlay handles three cases in order. The first is a hand popped from the discard button. The second is a checked auto-pass button. The third is a checked pass button. Only the first case looks at the request value. When request is non-zero and checkRequest refuses the hand, it builds an ACT_CHAT message holding R.string.chat_must_discard plus the value, shows it through receiveChat, and returns null. The two pass cases never look at request. They call recieveMyState(GameMsg.STATE_DISCARD_END) and then requestPass. So a player who is obliged to play the requested card can simply pass.

checkRequest already contains the logic that decides whether the bottom hand can fulfil a request. When the front hand is empty, any card of the type in mBottom counts. Otherwise a non-null CardHand.minHand(mFront.get().info, mBottom, type) counts. That logic is written inverted, as the refusal condition for a discard. The rule for a pass is exactly the same question, so I pull it out into canFulfilRequest. checkRequest keeps its first loop, which returns true when the hand contains the requested type, and then returns the negation of canFulfilRequest. Both of its branches give the same results as before: false when the empty table is led and a card of the type is in the bottom hand, true when minHand returns null.

For the pass cases I add a check, refusePass, before the existing recieveMyState call. When request is non-zero and canFulfilRequest is true, requestPlay returns null and sends nothing. STATE_DISCARD_END is not entered, so the discard button stays in its "my turn" state and the pass button stays enabled. Both the auto-pass case and the manual pass case get the check. Auto pass is still a pass, and letting it through would reopen the same gap.

I considered unchecking the pass button on refusal instead of keeping a flag. The only toggle this code uses is onMyTouched on the tichu button, and I would rather not assume the same call exists on the pass switch. Without unchecking, though, requestPlay is polled repeatedly with the pass button still checked, and each poll would post another chat bubble. A boolean mPassWarned therefore limits the warning to once per discard turn. It is cleared in reset() and in recieveMyState when the state is STATE_DISCARD_START. The clearing happens next to the existing mState = state assignment, outside the runnable, so the flag is cleared synchronously on the calling thread. The discard refusal keeps its current behaviour. It already fires only once per selection, because popDiscardInfo consumes the hand.

The chat message construction moves into warnRequest so that discards and passes share it. The string, the " " separator and the sender mId stay as they are. translateId therefore still maps the sender to 3, and the text still lands in mChatBottom. I move the comment about the bottom chat with the code so that it stays true.

Here is an example. The request is 7, the table is empty and the bottom hand holds a 7. The user taps pass. Today requestPlay enters STATE_DISCARD_END and returns the pass message from requestPass. With the change it returns null and the bottom chat shows the must-discard line followed by " 7". Later polls in the same turn return null without another bubble. If the user then selects the 7, the discard case runs as it does now. In a second example the request is 7 and the bottom hand has no 7. canFulfilRequest is false, refusePass returns false, and the pass goes out exactly as before. When request is 0, refusePass returns false at once and nothing changes.

One edge case is the timer. requestTimeup is a separate method and does not go through requestPlay, so an expired turn still ends with a time-up message even when the request could have been met. That is the right outcome, because the player cannot be blocked indefinitely. Whether CardHand.minHand treats bombs as valid answers probably decides some corner cases, but the pass check inherits whatever the discard check already does, so the two stay consistent.

A test should cover three situations. A checked pass button with a fulfillable request, on an empty table and on a table with a front hand, should give a null result, and the warning should appear only once across two calls. A request that the hand cannot fulfil should still produce the pass message. After STATE_DISCARD_START arrives again, the warning should be allowed once more.

@@ -67,6 +67,11 @@
 	 * discard empties a hand, so it gives the finishing place shown on the medal.
 	 */
 	int mMedalCount = 0;
+	/**
+	 * Set once a pass has been refused under the current request, so the warning is shown only
+	 * once per discard turn; cleared on reset and on STATE_DISCARD_START.
+	 */
+	boolean mPassWarned = false;
 	/**************************
 	 * Functions
 	 **************************/
@@ -77,6 +82,7 @@
 		// TODO need to check button mode
 		if (mTichuBtn.isChecked()) mTichuBtn.onMyTouched();
 		mMedalCount = 0;
+		mPassWarned = false;
 	}
 	
 	/**
@@ -186,18 +192,17 @@
 			// requirement is refused with a local chat line and null is returned, so nothing is
 			// sent.
 			if (request != 0 && !checkRequest(info, request)) {
-				msg = new GameMsg(mId, GameMsg.ACT_CHAT);
-				msg.str = global_v.context.getResources().getString(R.string.chat_must_discard) + " " + request;
-				// msg.from is mId here, which translateId maps to 3, so the warning appears in the
-				// bottom chat.
-				receiveChat(msg);
-				msg = null;
+				warnRequest(request);
 			} else {
 				recieveMyState(GameMsg.STATE_DISCARD_END);
 				msg = new GameMsg(mId, GameMsg.ACT_DISCARD);
 				msg.info = info;
 			}
 		} else if (mAutoPassBtn.isChecked()) {
+			// A pass is refused, and the turn kept open, while the bottom hand can fulfil the
+			// request.
+			if (refusePass(request))
+				return null;
 			recieveMyState(GameMsg.STATE_DISCARD_END);
 			switch (mAutoPassBtn.getAutoType()) {
 			case 0:
@@ -207,6 +212,8 @@
 			// TODO other auto pass
 			}
 		} else if (mPassBtn.isChecked()) {
+			if (refusePass(request))
+				return null;
 			recieveMyState(GameMsg.STATE_DISCARD_END);
 			msg = requestPass(request);
 		}
@@ -224,23 +231,46 @@
 				return true;
 		}
 		
-		// When the table is empty the player leads, and the hand is refused only if the bottom
-		// hand still holds a card of that type.
+		// Otherwise the hand is refused only if the bottom hand could still fulfil the request.
+		return !canFulfilRequest(type);
+	}
+	
+	/**
+	 * Returns true when the bottom hand can play a card of the given type. When the table is empty
+	 * the player leads, so holding such a card is enough; otherwise CardHand.minHand looks for a
+	 * hand from the bottom cards, using the requested type, that can follow the front hand.
+	 */
+	private boolean canFulfilRequest(int type) {
 		if (mFront.get() == null || mFront.get().info == null) {
 			for (Card c : mBottom.mCardList) {
 				if (c.type == type)
-					return false;
-			}
-			return true;
-		} else {
-			// Otherwise CardHand.minHand looks for a hand from the bottom cards, using the
-			// requested type, that can follow the front hand; if none exists, any hand is allowed.
-			CardHand.HandInfo min = CardHand.minHand(mFront.get().info, mBottom, type);
-			if (min == null)
-				return true;
-			else
-				return false;
-		}
+					return true;
+			}
+			return false;
+		}
+		return CardHand.minHand(mFront.get().info, mBottom, type) != null;
+	}
+	
+	/**
+	 * Returns true when a pass must be refused because a request is open and the bottom hand can
+	 * fulfil it; the warning is shown only once per discard turn.
+	 */
+	private boolean refusePass(int request) {
+		if (request == 0 || !canFulfilRequest(request))
+			return false;
+		if (!mPassWarned) {
+			mPassWarned = true;
+			warnRequest(request);
+		}
+		return true;
+	}
+	
+	private void warnRequest(int request) {
+		GameMsg msg = new GameMsg(mId, GameMsg.ACT_CHAT);
+		msg.str = global_v.context.getResources().getString(R.string.chat_must_discard) + " " + request;
+		// msg.from is mId here, which translateId maps to 3, so the warning appears in the
+		// bottom chat.
+		receiveChat(msg);
 	}
 	
 	/**
@@ -443,6 +473,9 @@
 		// mState is stored before the runnable is posted. The runnable acts on the value passed
 		// in, so each state's UI work runs even when a later state has arrived.
 		mState = state;
+		// A new discard turn allows the pass warning to be shown again.
+		if (state == GameMsg.STATE_DISCARD_START)
+			mPassWarned = false;
 		((BoardActivity)global_v.context).runOnUiThread( new Runnable() {
 			public void run() {
 				switch(state) {
